Choosing "Other" as the down payment way takes more taps than it should. Tapping the Other row hides the keyboard and only reveals the text box. The user then has to tap into the box to start typing, and afterwards has to find and tap the separate confirm button. The keyboard's own enter key does nothing useful.

Selecting Other should put the cursor in the box with the keyboard already up. The keyboard's done key should confirm the typed way exactly as the confirm button does, including the existing empty-text warning. The typed way is a single line.

Today the Other row's click handler first calls Helper.hideKeyboard with edt_other and then calls selectItem(TYPE_OTHER). That makes the text box visible and selects the row, but nothing gives the box focus or opens a keyboard. Hiding the keyboard is the right call for the online, cash, oil card and no-pay rows, because they leave this screen at once. For Other it works against the user: the next thing they must do is type. Online, cash and no-pay finish the screen in one tap, but Other needs a tap on the row, a tap in the box, the typing, and a tap on btn_confirm.

The second gap is on the keyboard itself. The screen never sets any editor options or editor action listener on edt_other. Pressing enter or done therefore either does nothing or, if the layout allows several lines, adds a line break to what becomes dpmemo. A line break in a payment memo is almost certainly not wanted, and the done key is the natural way to say "that's it". So I want the box to be single-line, show a done key, and treat done as confirm.

The confirm logic lives inside BtnConfirmOnClick.onClick. It trims the text and, when selectedPayment is TYPE_OTHER, either shows ERROR_MEMO_EMPTY or calls returnWithData with the trimmed text. For any other selection it returns the current dpMemo. I do not want a second copy of that rule in a keyboard handler, so I move it into a private confirmSelection method. The button calls that method after it hides the keyboard as before. The button's visible behaviour stays identical, and returnWithData stays untouched, so the result is still way 4 with the memo left out when it is empty.

The done-key handler is a small inner listener class in the same style as the existing click listeners. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware enter key arrives as a KeyEvent with KEYCODE_ENTER. The hardware key reports a down and an up event, so I act only on ACTION_DOWN. I still return true for the up event so the key is consumed and does not leak elsewhere. If selectedPayment is not TYPE_OTHER the handler returns false and leaves the event alone. The box is probably hidden in those states anyway, but the check keeps the handler from confirming anything other than the Other choice.

For blank input I deliberately do not route through the button's order of calls. The button hides the keyboard before checking, which is fine for a button. On the done key, though, hiding the keyboard and then saying "please fill in" would make the user tap the box again. So the handler checks the trimmed text itself. When it is empty, the handler shows the same T.showShort message with ERROR_MEMO_EMPTY and returns true, which keeps the keyboard up. Only when there is text does it call Helper.hideKeyboard and then confirmSelection. That repeats one emptiness test, but the message and the returned data still come from one place.

Opening the keyboard happens in a new showOtherKeyboard method, called by the Other row right after selectItem(TYPE_OTHER); the hideKeyboard call on that row goes away. The method requests focus on edt_other and moves the cursor to the end of any existing text. Then it asks InputMethodManager, taken from getSystemService(INPUT_METHOD_SERVICE), to showSoftInput with SHOW_IMPLICIT. The request is posted to edt_other rather than made directly. The box has only just been switched to visible inside selectItem, and a show request made in the same pass, before layout, is often ignored. I guard against a null manager so the tap never crashes.

I considered making the box grab focus inside selectItem itself, in the TYPE_OTHER case. I decided against it. onCreate also calls selectItem(TYPE_OTHER) when the incoming way is 4 and the memo is not empty, and popping the keyboard the moment the screen opens would cover the other rows before the user has decided anything. Keeping the focus request in the click handler means it only happens on an explicit tap.

For that onCreate path I do one small thing: after edt_other.setText(dpMemo) and selectItem(TYPE_OTHER), I move the selection to the end of the text. The existing onCreate comment says the text is placed first so TYPE_OTHER does not clear it, and that is probably still so. With the cursor at the end, a user who taps into a prefilled memo continues typing after it instead of at the start. No keyboard is shown there.

The setup goes in initView next to the other listeners. It calls setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener with the new listener. setSingleLine is what makes the done action fire instead of a newline. It also means a very long memo scrolls sideways instead of wrapping; I accept that for a short payment description. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on.

Take an example under the present lines. The user taps Other: the keyboard is hidden and an empty box appears. They tap the box, type "转账" and tap confirm. The result is way 4 with dpmemo "转账". Under the new lines, the tap on Other focuses the box with the keyboard up, and typing "转账" then pressing done gives the same result, way 4 with dpmemo "转账". The tap on the box and the hunt for the button are gone.

For a second example, take blank input, say three spaces followed by done. Today the done key does nothing, or adds a line if the box is multi-line. With the new lines the trimmed text is empty, so the toast "请填写支付方式" appears, the screen stays open, and the keyboard stays up. Tapping the confirm button with the same input behaves exactly as before: the keyboard hides, the same toast shows, and the screen stays open.

Nothing changes for callers. ConfirmWaybillInfoActivity starts this screen and still receives the same dppaymentway and dpmemo extras for each path. The online, cash, no-pay and oil card rows are untouched, as is the oil card result forwarding. The file header comment currently says Other waits for typed text and the confirm button, so I extend it to mention the focused box and the done key. I also rewrite the Other row's javadoc, which would otherwise claim the row only selects.

A test should pin down a few things. Tapping Other leaves edt_other focused with the cursor at the end. Done with "转账" finishes with RESULT_OK, way 4 and memo "转账". Done with blank text shows the warning and does not finish. A hardware enter key confirms once, not twice. The confirm button still returns the same data it does today.

@@ -4,7 +4,8 @@
  * preselects a row. selectItem is the single place that toggles check marks and sets dpMemo, which
  * the later result carries. Online, cash and no-pay return as soon as they are tapped. Oil card
  * opens OilCardListActivity capped at freight × percentage and forwards the cards it returns.
- * "Other" waits for typed text and the confirm button.
+ * "Other" focuses the text box, opens the keyboard and waits for typed text, then either the
+ * confirm button or the keyboard's done key.
  */
 package com.cyvonia.kzwlg.enterpriseclient.waybill.activity;
 
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyvonia.kzwlg.enterpriseclient.LayoutProportion;
 import com.cyvonia.kzwlg.enterpriseclient.R;
@@ -108,6 +113,8 @@
 		}else if(dppaymentway == 4){//其他
 			edt_other.setText(dpMemo);
 			selectItem(TYPE_OTHER);
+			// Keep typing after the existing memo once the user taps into the box.
+			edt_other.setSelection(edt_other.getText().length());
 		}else{
 			selectItem(TYPE_NOPAY);
 		}
@@ -149,6 +156,10 @@
 		otherLayout.setOnClickListener(new OtherLayoutOnClick());
 		nopayLayout.setOnClickListener(new NoPayLayoutOnClick());
 		btn_confirm.setOnClickListener(new BtnConfirmOnClick());
+		// The other text is a single line, so the keyboard shows a done key that confirms it.
+		edt_other.setSingleLine(true);
+		edt_other.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_other.setOnEditorActionListener(new EdtOtherOnEditorAction());
 	}
 	
 	private class OilCardLayoutOnClick implements View.OnClickListener{
@@ -194,20 +205,57 @@
 		@Override
 		public void onClick(View v) {
 			Helper.hideKeyboard(SetDownPaymentTypeActivity.this, edt_other);
-			// Typed text is checked only for TYPE_OTHER, where empty or blank input shows
-			// ERROR_MEMO_EMPTY and keeps the screen open. Any other selection returns the current
-			// dpMemo.
-			String otherPayment = edt_other.getText().toString().trim();
-			if(selectedPayment == TYPE_OTHER){
-				if(TextUtils.isEmpty(otherPayment)){
-					T.showShort(SetDownPaymentTypeActivity.this, ERROR_MEMO_EMPTY);
-				}else{
-					returnWithData(otherPayment);
-				}
+			confirmSelection();
+			
+		}
+		
+	}
+	
+	/**
+	 * Shared by the confirm button and the keyboard's done key. Typed text is checked only for
+	 * TYPE_OTHER, where empty or blank input shows ERROR_MEMO_EMPTY and keeps the screen open.
+	 * Any other selection returns the current dpMemo.
+	 */
+	private void confirmSelection() {
+		String otherPayment = edt_other.getText().toString().trim();
+		if(selectedPayment == TYPE_OTHER){
+			if(TextUtils.isEmpty(otherPayment)){
+				T.showShort(SetDownPaymentTypeActivity.this, ERROR_MEMO_EMPTY);
 			}else{
-				returnWithData(dpMemo);
-			}
-			
+				returnWithData(otherPayment);
+			}
+		}else{
+			returnWithData(dpMemo);
+		}
+	}
+	
+	/**
+	 * Lets the done key of the single-line "other" text box act like the confirm button. Blank
+	 * input shows ERROR_MEMO_EMPTY and keeps the keyboard up so the user can go on typing.
+	 */
+	private class EdtOtherOnEditorAction implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(selectedPayment != TYPE_OTHER){
+				return false;
+			}
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!isDone && !isEnter){
+				return false;
+			}
+			// A hardware enter key reports both down and up; act on the down event only.
+			if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if(TextUtils.isEmpty(edt_other.getText().toString().trim())){
+				T.showShort(SetDownPaymentTypeActivity.this, ERROR_MEMO_EMPTY);
+				return true;
+			}
+			Helper.hideKeyboard(SetDownPaymentTypeActivity.this, edt_other);
+			confirmSelection();
+			return true;
 		}
 		
 	}
@@ -227,17 +275,37 @@
 	}
 
 	/**
-	 * Only selects the row; the result is sent later by the confirm button.
+	 * Selects the row, then focuses the text box and opens the keyboard so the way can be typed
+	 * at once. The result is sent later by the confirm button or the keyboard's done key.
 	 */
 	private class OtherLayoutOnClick implements View.OnClickListener{
 
 
 		@Override
 		public void onClick(View v) {
-			Helper.hideKeyboard(SetDownPaymentTypeActivity.this, edt_other);
 			selectItem(TYPE_OTHER);
-		}
-		
+			showOtherKeyboard();
+		}
+		
+	}
+	
+	/**
+	 * Puts the cursor after any text already in edt_other and asks for the soft keyboard. The
+	 * request is posted because the box has only just been made visible by selectItem.
+	 */
+	private void showOtherKeyboard() {
+		edt_other.requestFocus();
+		edt_other.setSelection(edt_other.getText().length());
+		edt_other.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.showSoftInput(edt_other, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 	
 	/**
